On the screen for moving a friend into a group, a single tap on any row sends the move to the server at once. The rows are thin and packed together, so a slip files the friend in the wrong group without warning. Tapping a row should only mark it as the choice and offer a confirmation that names the destination; nothing is sent until that is tapped. Tapping the marked row again withdraws the choice. A pending choice should survive a list rebuild, such as after creating a group, and screen recreation, unless its group is gone.

The row listener does everything in one step today. selClick reads the tag of the tapped view, turns it into a group id and passes that straight to sendGroup2Sever. The tap is therefore both the choice and the commitment. According to the class comment, a successful reply is written to sqlite and the screen closes, so the user probably sees the mistake only after the screen where it could be put right is gone.

The geometry makes a slip likely. Each row is 38 dp high and the divider between rows is a single pixel, so neighbouring targets practically touch. At density 2.0 that is 76 pixels per row. The all-friends row sits at the top of the same stack with the same look, and hitting it sends group id "1", which is a real move like any other.

What I want is a pending state between the tap and the request. A tap marks a row, the screen says where the friend would go, and a second, deliberate tap sends it. That needs three pieces of state: the chosen group id, the row that shows it, and the view that confirms it.

The obvious shortcut is a modal AlertDialog on each tap. It would stop accidental sends, but it covers the list and forces a dismissal for every change of mind. Choosing in place lets the user move the mark from one row to another freely, and the list stays in view while they decide.

A fixed confirm button at the end of ly_groups is the other natural option. I am wary of it because with many groups it ends up far from the row that was tapped, and it depends on how the surrounding layout scrolls, which I would have to check. Placing the confirm row directly beneath the chosen row keeps it next to the finger in every case. When no row was marked before, it also handles a quick double tap well: the chosen row does not move, so the second tap lands on it and withdraws the choice instead of confirming it.

The next question is what the row tag should hold. At present it is a position in groups, with -1 standing for all friends. A position is fine when it is used immediately, but a pending choice can outlive the list it was made in. CreateGroupActivity sets the flash flag, and the class comment says this leads to a rebuild on the next onResume. After that, the same position can mean a different group.

Take two cached groups, 家人 with id "12" and 同事 with id "15". Tapping 同事 under the present lines gives tag 1, reads groups[1], gets "15" and sends it at once. Under the new lines the tag is "15" itself. The tap colours the row, stores "15" and shows a row reading 移动到：同事, and sendGroup2Sever receives "15" only when that row is tapped. In the container the 同事 row is child 4, so the confirm row goes in at 5 and its divider moves to 6.

Now suppose a new group with id "20" comes back at the front of the cached list while 同事 is pending. A remembered index of 1 would now point at 家人, which is exactly the wrong-group error I am trying to prevent. Remembering "15" finds 同事 again wherever it sits. With ids in the tags, the groups field has no remaining purpose, and the array can be local to addGroups. The all-friends row becomes an ordinary row carrying "1", so the -1 special case disappears.

Rebuilding therefore has a clear rule. addGroups clears the views and forgets the selected row, but keeps the selected id. As each row is added, the one whose id matches is selected again. If no row matches by the end, the id is cleared, because a choice whose group is no longer cached must not linger. I only reselect while no row is selected yet, so if a cached group also had id "1", just the first of the two rows would be marked; both lead to the same destination anyway.

Recreation of the activity is the same problem in another form. I store the id in onSaveInstanceState and read it back before calling super.onCreate. The order matters, because the base class probably runs onBindData from inside its own onCreate, and addGroups needs the id at that moment. Reading the field early is harmless if the base class does it later instead. I declare the override public, in keeping with the other lifecycle overrides here, which also stays legal whichever visibility the base class gives it.

The confirm view has to exist before addGroups runs, since a restored choice selects its row during the build. So I create it in onBindData ahead of that call. It is a single view that gets detached and reattached: clearSelection removes it from ly_groups, and selectRow always clears first, so it is never added while it still has a parent. removeAllViews detaches it as well, which covers the rebuild path. Its listener can use selectedGroupId directly, because the view is only attached while a choice is set.

Confirming does not clear the choice. If the request fails and the screen stays open, the row should still be marked and the confirm row still there, so trying again is one tap. Nothing about the request itself needs to change: sendGroup2Sever still takes a group id string, and the values it can receive are the same ones as before, "1" or a cached groupId.

One timing difference deserves mention. groupId is now read while the rows are built, where previously it was read on tap. A cached entry lacking that key would stop the build at that entry, in the same way a missing groupName already does. Entries without an id could never be moved into, so I accept that. The two nearly identical stretches that style a TextView and a divider would otherwise both need the new behaviour, so I fold them into one helper that appends a row, with the 38 dp layout parameters shared with the confirm row. The MATCH_PARENT lint suppression belongs on the helpers that use it.

A test should pin down that tapping a row sends nothing, that the confirm text carries the tapped row's name, and that confirming sends exactly that row's id, including "1" for all friends. It should move the choice from one row to another and check that only one confirm row exists and only one row is coloured, then tap the marked row and check that both are gone. Two rebuild cases matter most: one where the list is reordered, with "15" still chosen afterwards, and one where "15" is missing, leaving no choice and no confirm row. Saving and restoring the instance state should bring back the same mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move one friend, named by the FRIEND_ID extra, into a group chosen from the
- * locally cached list. addGroups builds one fixed all-friends row tagged -1, then one row per
- * cached group tagged with its index, each followed by a 1-pixel divider. Tapping a row resolves
- * its tag to a group id and calls editFriendMarkAndGroup. On success the reply is written to
+ * locally cached list. addGroups builds one fixed all-friends row, then one row per cached group,
+ * each tagged with its group id and followed by a 1-pixel divider. Tapping a row only marks it
+ * and opens a confirm row beneath it; tapping it again withdraws the choice. The confirm row
+ * calls editFriendMarkAndGroup. On success the reply is written to
  * sqlite, AllFriendFragment is told to refresh, and the screen closes. The static flash flag lets
  * CreateGroupActivity request a rebuild on the next onResume. The receiver closes this screen on
  * FINISH and forwards FINISH to CreateGroupActivity.
@@ -40,6 +41,12 @@
 	public static final String 	BROAD=SystemParams.PACKAGE_NAME + ".activity.EditFriendGroupActivity";
 	public static final int		FINISH=0;
 	public static final String	FRIEND_ID="FRIEND_ID";
+	/** Group id sent for the fixed all-friends row. */
+	private static final String	ALL_FRIENDS_ID="1";
+	/** Key of the pending choice in the saved instance state. */
+	private static final String	SELECTED_GROUP_ID="SELECTED_GROUP_ID";
+	private static final int	COLOR_ROW=0xff666666;
+	private static final int	COLOR_SELECTED=0xffff6600;
 	/**
 	 * Static, so it is shared across instances. CreateGroupActivity sets it after a successful
 	 * create, and onResume clears it after rebuilding.
@@ -57,14 +64,28 @@
 	
 	private WaitDialog 			d_wait;
 	/**
-	 * Snapshot from sqlite taken in addGroups. selClick indexes it by row tag, so it must match
-	 * the rows currently shown.
-	 */
-	private JSONArray 			groups;
+	 * Group id of the pending choice, or null when nothing is chosen. Kept as an id, not a
+	 * position, so that it still names the same group after the rows are rebuilt.
+	 */
+	private String 				selectedGroupId;
+	/** Row showing the pending choice, or null. */
+	private TextView 			row_selected;
+	/** Sends the pending choice; attached to ly_groups only while a row is selected. */
+	private TextView 			xt_confirm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets the screen up, so addGroups can mark the row again.
+		if(savedInstanceState!=null){
+			selectedGroupId=savedInstanceState.getString(SELECTED_GROUP_ID);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_edit_friend_group_info);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_GROUP_ID, selectedGroupId);
 	}
 	
 	@Override
@@ -94,6 +115,17 @@
 		d_wait=new WaitDialog(this);
 		d_wait.addTo(ly_main);
 		registerReceiver(receiver1, new IntentFilter(BROAD));
+		// Must exist before addGroups, which may select a restored choice.
+		xt_confirm=new TextView(this);
+		xt_confirm.setTextColor(COLOR_SELECTED);
+		xt_confirm.setBackgroundColor(0xfff2f2f2);
+		xt_confirm.setGravity(Gravity.CENTER);
+		xt_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendGroup2Sever(selectedGroupId);
+			}
+		});
 		// Builds the rows once at start; later rebuilds happen only through onResume and the flash
 		// flag.
 		try {
@@ -128,67 +160,88 @@
 	 * 添加分组到布局
 	 * @throws JSONException
 	 */
-	@SuppressLint("InlinedApi")
 	private void addGroups() throws JSONException{
 		
 		// Clears the old rows first so a rebuild does not append duplicates.
 		ly_groups.removeAllViews();
-		
-		groups=sqlite.getGroups();
-
-		// Rows are 38 dp converted to pixels with DENSITY (at density 2.0 that gives 76 px);
-		// dividers are 1 px high.
-		LinearLayout.LayoutParams 	lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (38*SystemParams.DENSITY));
-		LinearLayout.LayoutParams 	v_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		
+		row_selected=null;
+		
+		JSONArray 					groups=sqlite.getGroups();
+		
+		addRow("全部好友", ALL_FRIENDS_ID);
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject 				group=groups.getJSONObject(i);
+			addRow(group.getString("groupName"), group.getString("groupId"));
+		}
+		
+		// No row took the pending choice back, so its group is gone and the choice goes too.
+		if(row_selected==null){
+			selectedGroupId=null;
+		}
+	}
+	
+	/**
+	 * Appends one row tagged with its group id, and a 1 px divider. The row is selected again
+	 * if it holds the pending choice.
+	 */
+	@SuppressLint("InlinedApi")
+	private void addRow(String name, String groupId){
 		TextView 					xt=new TextView(this);
-		xt.setText("全部好友");
-		// The tag -1 marks the all-friends row; selClick maps it to group id "1".
-		xt.setTag(-1);
-		xt.setTextColor(0xff666666);
+		xt.setText(name);
+		xt.setTag(groupId);
+		xt.setTextColor(COLOR_ROW);
 		xt.setBackgroundResource(R.drawable.shape_white_cen_x);
 		xt.setOnClickListener(selClick);
 		xt.setGravity(Gravity.CENTER_VERTICAL);
 		xt.setPadding((int)(20*SystemParams.DENSITY),0,0,0);
-		ly_groups.addView(xt,lp);
+		ly_groups.addView(xt,rowParams());
 		
 		View 						v=new View(this);
 		v.setBackgroundColor(0xffd3d3d3);
-		ly_groups.addView(v,v_lp);
-		
-		for (int i = 0; i < groups.length(); i++) {
-			TextView 				xt1=new TextView(this);
-			xt1.setText(groups.getJSONObject(i).getString("groupName"));
-			// The tag is the position in groups, not the server group id, which selClick looks up.
-			xt1.setTag(i);
-			xt1.setTextColor(0xff666666);
-			xt1.setBackgroundResource(R.drawable.shape_white_cen_x);
-			xt1.setOnClickListener(selClick);
-			xt1.setGravity(Gravity.CENTER_VERTICAL);
-			xt1.setPadding((int)(20*SystemParams.DENSITY),0,0,0);
-			ly_groups.addView(xt1,lp);
-			
-			View 					v1=new View(this);
-			v1.setBackgroundColor(0xffd3d3d3);
-			ly_groups.addView(v1,v_lp);
-		}
-		
+		ly_groups.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		
+		if(row_selected==null&&groupId.equals(selectedGroupId)){
+			selectRow(xt);
+		}
+	}
+	
+	/**
+	 * Rows are 38 dp converted to pixels with DENSITY (at density 2.0 that gives 76 px).
+	 */
+	@SuppressLint("InlinedApi")
+	private LinearLayout.LayoutParams rowParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (38*SystemParams.DENSITY));
+	}
+	
+	/**
+	 * Makes the row the pending choice and opens the confirm row directly beneath it.
+	 */
+	private void selectRow(TextView row){
+		clearSelection();
+		row_selected=row;
+		selectedGroupId=(String) row.getTag();
+		row.setTextColor(COLOR_SELECTED);
+		xt_confirm.setText("移动到："+row.getText());
+		ly_groups.addView(xt_confirm, ly_groups.indexOfChild(row)+1, rowParams());
+	}
+	
+	private void clearSelection(){
+		if(row_selected!=null){
+			row_selected.setTextColor(COLOR_ROW);
+		}
+		row_selected=null;
+		selectedGroupId=null;
+		ly_groups.removeView(xt_confirm);
 	}
 	
 	private View.OnClickListener 	selClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// Unboxes the Integer set by addGroups. For example, tag 2 reads groupId from
-				// groups[2], while tag -1 keeps "1".
-				int 				groupIndex=(Integer) v.getTag();
-				String 				groupid="1";
-				if(groupIndex!=-1){
-					groupid=groups.getJSONObject(groupIndex).getString("groupId");
-				}
-				sendGroup2Sever(groupid);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only changes the pending choice; xt_confirm is what sends it.
+			if(v==row_selected){
+				clearSelection();
+			}else{
+				selectRow((TextView) v);
 			}
 		}
 	};
